While the customer form is open, any change to the underlying profile, such as a refreshed record, resets the form to the stored values. Everything typed so far is silently lost, and an open follow-up time picker closes. An open form should keep what the user has typed until it is saved or dismissed, and reopening it should start from the current profile.

CustomerFormDialog holds its working values in eight remembered objects: the draft, the text state, name, salutation, gender, phone, address, and the followUpDate flag, plus the DraftChangeHandler built over the draft. All of them are keyed on initial. On the profile page, initial is customer.toDraft(), evaluated again whenever that page recomposes. As long as the resulting draft equals the previous one, nothing happens. Once the customer record changes in any field the draft carries, the key differs, remember discards every state, and the form restarts from the new profile. The key therefore treats a refreshed record as a request for a new form, although the user is still typing in the old one.

Suppose the form opens with phone "555-0100" and address "Dock 4", and the user types "555-0199" as the phone. A refreshed profile then arrives with address "Dock 7". Under the present code phoneState is recreated from initial.phone, so the phone goes back to "555-0100" and the address shows "Dock 7". With unkeyed remember calls, the phone stays "555-0199" and the address stays "Dock 4". If the time picker is open at that moment, followUpDate currently falls back to false and the picker closes; without the key it stays open.

Dropping the key is safe because the form's lifetime already marks the right boundary. The profile page composes the dialog only inside if (editing), so closing it removes the remembered states, and the next opening reads initial afresh. I expect editing to be reset when another customer is shown, and the add-customer form to be composed only while it is open; both should be confirmed, since unkeyed state now depends on them. I could instead freeze the draft on the profile page by remembering customer.toDraft() there, but then every other user of the form would have to know about the trap. Keeping the rule in the form covers all of them, and I want to state it both in its KDoc and beside the call.

All the states have to change together. If only the four separately held contact fields lost their key, a refresh would still replace the draft and the address, and if DraftChangeHandler lost its key while the draft kept it, it would end up writing to a different draft state from the one the form reads. There is one cost: a save submits the whole draft, so in the example it writes "Dock 4" over the refreshed "Dock 7". Merging untouched fields with the newer record would avoid that, but it would also save values the user never saw in the form, so I leave it out.

A Compose test should open the form, type a phone, supply a customer with a different address, and check that the typed phone is still shown and reaches onProfileSave. A second case should dismiss the form after such an update, reopen it, and expect the newer address. It is also worth checking that the time picker survives the same update.

@@ -178,6 +178,8 @@
             }
         }
     }
+    // Composed only while editing: a refreshed customer leaves the open form as typed, and the
+    // next opening starts from the profile as it is then.
     if (editing) {
         CustomerFormDialog(
             title = strings.getString(R.string.waic_edit_profile),
@@ -366,6 +368,9 @@
  * place, over the cancel and save buttons. Name, salutation, gender and phone are held apart and
  * written into the draft on save (ItemEditAction), and the address after them; the other fields
  * change the whole draft.
+ *
+ * [initial] is read once, when the form opens; a later one doesn't touch what was typed. A caller
+ * starts over by taking the form out of the composition and showing it again.
  */
 @Composable
 private fun CustomerFormDialog(
@@ -375,15 +380,17 @@
     onDismiss: () -> Unit,
     onSubmit: (CustomerProfileDraft) -> Unit,
 ) {
-    val draftState = remember(initial) { mutableStateOf<Any?>(initial) }
-    val textState = remember(initial) { mutableStateOf<Any?>(null) }
-    val nameState = remember(initial) { mutableStateOf<Any?>(initial.name) }
-    val salutationState = remember(initial) { mutableStateOf<Any?>(initial.salutation) }
-    val genderState = remember(initial) { mutableStateOf<Any?>(initial.gender) }
-    val phoneState = remember(initial) { mutableStateOf<Any?>(initial.phone) }
-    val addressState = remember(initial) { mutableStateOf<Any?>(initial.address) }
-    val followUpDate = remember(initial) { mutableStateOf(false) }
-    val onDraftChange = remember(initial) { DraftChangeHandler({ Unit }, draftState, textState, 0) }
+    // None of these is keyed on [initial]: a profile refreshed behind the open form would
+    // otherwise reset every field and close the follow-up time dialog.
+    val draftState = remember { mutableStateOf<Any?>(initial) }
+    val textState = remember { mutableStateOf<Any?>(null) }
+    val nameState = remember { mutableStateOf<Any?>(initial.name) }
+    val salutationState = remember { mutableStateOf<Any?>(initial.salutation) }
+    val genderState = remember { mutableStateOf<Any?>(initial.gender) }
+    val phoneState = remember { mutableStateOf<Any?>(initial.phone) }
+    val addressState = remember { mutableStateOf<Any?>(initial.address) }
+    val followUpDate = remember { mutableStateOf(false) }
+    val onDraftChange = remember { DraftChangeHandler({ Unit }, draftState, textState, 0) }
     val draft = draftState.value as CustomerProfileDraft
     val edit = { change: (String) -> CustomerProfileDraft -> { value: Any? -> onDraftChange(change(value as String)) } }
     NoticeDialog(onDismissRequest = onDismiss) {
